The job list shows every line the monitor servlet sends back, but Status and Delete assume each row is a job name followed by a status. If the user selects a blank line or a one-word line, both buttons fail with an uncaught exception inside the button handler and nothing is shown. Status already has a "No jobs submitted" message meant for a row without a status, but it can never appear. Both buttons should handle such a row cleanly: Status should show that existing message, and Delete should say the line is not a job.

The list model is filled straight from the servlet reply, one element per line, so jobList holds whatever text comes back. Both the Delete and Status branches call getJobNameAndStatus, which splits the selected string with a StringTokenizer and calls nextToken twice with no hasMoreTokens check. Its doc comment admits that a row with fewer than two tokens makes nextToken throw NoSuchElementException. Nothing in actionPerformed catches that, so the exception leaves the handler on the event thread and the user sees no feedback.

Two inputs show it. Take the row "job1 finished". Today Delete gets {"job1", "finished"} and posts event=cleanup with job=job1, and Status shows "Job is complete." Take the row "job1", or an empty row "". Today both buttons throw inside getJobNameAndStatus. For "job1" the first nextToken succeeds and the second throws. For "" the first one throws. In Status the call happens before selectAll and cut, so the queue text is not even cleared. It just keeps whatever it showed before.

The Status branch also shows that a missing status was meant to be handled. It ends with else queueText.setText("No jobs submitted") behind else if (nAS[1] != null). That branch cannot be reached. The null selection is handled first, and nAS[1].equals("finished") runs before the null test, so a null nAS[1] would throw NullPointerException before the null check. Also, getJobNameAndStatus never returns a null status for a selected row today, because it throws first. The intended message is dead in two ways.

The root fix belongs in getJobNameAndStatus. Each nextToken call should be guarded by hasMoreTokens. A blank row then gives {null, null} and a one-token row gives {name, null}. A null status becomes the single signal that the selected line is not a job. This keeps the {null, null} result for "nothing selected" unchanged. The callers already check getSelectedValue() for null separately, so they can still tell the two cases apart.

I considered catching NoSuchElementException in actionPerformed instead. That would need a try block in both branches, and it would still leave the dead "No jobs submitted" branch and the wrong check order in Status. Filtering odd lines out of jobVector inside postToServlet is another option, but it would change what the list shows. A line the servlet sends may well be a message the user is meant to read. The list contents should stay as they are. Only the handling of a selected row changes.

In Status, the null test has to come before the equals call. The order becomes: no selection shows the existing "Please use mouse to select a job". A null status shows "No jobs submitted". The status "finished" shows the completion text. Anything else runs the qstat path. The old trailing else with the same text goes away, because its case is now handled in the right place. The last test turns into a plain else, since a non-null status is already known there. In that branch nAS[0] is non-null too, because a second token only exists after a first. So cm.setCurrentProblem and cm.selectSession still get a real name.

In Delete, the selected-row path currently goes straight to nAS[1].equals("finished"). With the new return value that would throw NullPointerException for a one-token row, so a null-status check goes first. message1, "Job must be finished to be deleted.", would be misleading for a line that is not a job at all. I'll add a third message field next to message1 and message2 in the same style, "The selected line is not a job.", and show it in the same JOptionPane dialog. The finished and not-finished paths behave exactly as today.

Delete puts event=cleanup into paramHash before any check. On the new message3 path that entry stays in the table, just as it already does on the message1 and message2 paths. The next Update puts event=query over it before posting. I'll leave that ordering alone. It is existing behaviour, and changing it is not part of this fix.

Several comments become false and need mending. The doc comment on getJobNameAndStatus must describe the new results instead of the exception. The comment above the call in the Status branch should say that a row without a status gives a null nAS[1], and that both cases are checked before nAS[1] is compared. The comment in the Delete branch gets one more sentence about rows without a status. The class header says each row is read as name then status. It should add that a row without both, such as a blank line or a one-word message, is not treated as a job.

With the new lines, "job1 finished" still yields {"job1", "finished"}, and both buttons act as before. "job1" yields {"job1", null}: Status clears the text area and shows "No jobs submitted", and Delete opens a dialog with "The selected line is not a job." and posts nothing. "" yields {null, null} with a non-null selection, and the same two messages appear. A row like "job1 running extra" still takes the first two tokens, as today. Rows with three or more tokens are not touched.

A test can live in the WebFlow.ToolBar package, where the existing tests already reach the panel through the applet's basePanel field. The package-private jobList, viewstat, delete and queueText fields allow it to call setListData with rows such as "job1", "" and "job1 finished". It can select each row and call actionPerformed with an ActionEvent whose source is viewstat. It should check that no exception escapes and pin the queueText contents: "No jobs submitted" for the first two rows and the completion text for the third. Driving Delete fully needs the modal dialog to be handled. The cheaper check is that selecting "job1" and pressing Delete does not throw and does not empty jobVector.

Nothing else in the program changes. The constructor, the servlet URL, the post format and the list contents are untouched, and TrackerApplet builds the panel exactly as before. Only the parsing of the selected row and the branching on its status are affected.

@@ -4,8 +4,9 @@
  * or from fixed defaults when there is none. Every servlet call follows the same order: an event
  * is put into paramHash, postToServlet posts it and appends each reply line to jobVector, and the
  * JList is then reset from jobVector. Each list row is read as a job name followed by a status,
- * separated by whitespace. The status query runs qstat on the job's machine, which is found
- * through the ContextManager.
+ * separated by whitespace; a row that does not hold both, such as a blank line or a one-word
+ * message from the servlet, is not treated as a job by Status or Delete. The status query runs
+ * qstat on the job's machine, which is found through the ContextManager.
  */
 package WebFlow.ToolBar;
 
@@ -53,6 +54,7 @@
     JFrame dialogFrame = new JFrame();
     String message1 = "Job must be finished to be deleted.";
     String message2 = "Please use mouse to select a job to delete.";
+    String message3 = "The selected line is not a job.";
     TrackerApplet applet;
     String servletURL;
     PrintWriter logOut;
@@ -133,12 +135,14 @@
     else if (whatsup == delete) {
         // Cleanup is posted only for a selected row whose second token is exactly "finished". For
         // example, "job1 finished" sends job=job1, and the servlet's reply lines become the new
-        // list.
+        // list. A selected row without a status, such as "" or "job1", gets message3 instead and
+        // nothing is posted.
         paramHash.put("event", "cleanup");
         String jobName;
         if (jobList.getSelectedValue() != null){
           String[] nAS = getJobNameAndStatus(jobList);
-          if (nAS[1].equals("finished")) {
+          if (nAS[1] == null) JOptionPane.showMessageDialog(dialogFrame, message3);
+          else if (nAS[1].equals("finished")) {
               jobName = nAS[0].trim();
               paramHash.put("job", jobName);
               jobVector.removeAllElements();
@@ -151,8 +155,8 @@
     }
     else if (whatsup == viewstat) { //update to find out status of process
 
-        // When nothing is selected this returns two nulls; the null selection is checked before
-        // nAS[1] is used.
+        // When nothing is selected this returns two nulls, and a selected row without a status
+        // gives a null nAS[1]; both cases are checked before nAS[1] is compared.
         String[] nAS = getJobNameAndStatus(jobList);
         // selectAll followed by cut empties the text area; cut also moves the old text to the
         // system clipboard.
@@ -161,8 +165,9 @@
           if (jobList.getSelectedValue()==null) {
 	      queueText.setText("Please use mouse to select a job");       
 	  }
+          else if (nAS[1] == null) queueText.setText("No jobs submitted");
           else if (nAS[1].equals("finished"))  queueText.setText("Job is complete.  Use \"Delete\" to remove.");
-          else if (nAS[1] != null) {
+          else {
 	      // The second token of the row is single-quoted so that it reaches qstat as one shell
 	      // argument.
 	      String command = "/pbs_bin/qstat " + shellQuote(nAS[1]);
@@ -185,22 +190,23 @@
 		  queueText.setText("Error: couldn't reach queue");
 
           }
-          else queueText.setText("No jobs submitted");
     }
   }
 
   /**
    * Returns {name, status} from the first two whitespace-separated tokens of the selected row, or
-   * {null, null} when nothing is selected; a row with fewer than two tokens makes nextToken throw
-   * NoSuchElementException.
+   * {null, null} when nothing is selected. A blank row gives {null, null} and a row with a single
+   * token gives {name, null}, so a null status means the selected row is not a job.
    */
   private String[] getJobNameAndStatus(JList jobList) {
       String[] nAS = new String[2];
       String str = (String) jobList.getSelectedValue();  
       if (str != null) {
           StringTokenizer tokens  = new StringTokenizer(str);
-          nAS[0] = tokens.nextToken(); //returns the jobname
-          nAS[1] = tokens.nextToken();
+          if (tokens.hasMoreTokens())
+              nAS[0] = tokens.nextToken(); //returns the jobname
+          if (tokens.hasMoreTokens())
+              nAS[1] = tokens.nextToken();
       }
 	
       return nAS;
